Plain monochrome images are always cut at one fixed mid-grey level, so photographs, logos with gradients and shaded areas print as hard black and white patches. The class already carries an ordered-dither matrix, a HALFTONE constant and a public bitmap printing type setting, but the monochrome path ignores all of them. When the printing type is set to HALFTONE, monochrome images should be halftoned so that shades of grey come out as proportional dot density. The default type, MONO, must print exactly as it does today, and colour printing must not change.

When the mode flag is off and the colour mode is zero, createData takes the plain mono loop. For each pixel it calls checkMono with a threshold argument of 0. checkMono then applies the weighted test b + 6g + 3r < 1280, which is a fixed cut at mid grey, and ignores its iS parameter. Every pixel of a grey image with a value of 127 or darker becomes a dot, and every pixel of 128 or lighter stays blank. Because no intermediate shades survive, a smooth gradient collapses into one hard edge.

The class already contains what halftoning needs. m_iStandardData is an 8x8 ordered-dither matrix whose values run from 0 to 252000 in steps of 4000, on the same scale as the luminance analysis computes (weights 299, 587 and 114, so white is 255000). The colour loop already indexes it as m_iStandardData[a%8][y], where y equals the column mod 8. There are also public constants MONO = 0 and HALFTONE = 1 and a public m_iBitmapPrintingType field, but nothing reads them. The gap is that a caller has no way to ask for dithering on a plain mono image.

I will give m_iBitmapPrintingType a meaning rather than invent a new switch. HALFTONE selects dithering in the mono path, and anything else, including the default 0, keeps today's fixed cut. This keeps all current callers on the same output, because the field defaults to 0 and nothing in this class has read it so far. I considered sending halftone mono images through analysis instead. That would drag in m_iColor, m_iBlack, the colour thresholds and the filter counter, and it would also require building the extra tables. None of that belongs to a mono image, so a separate small branch in checkMono is cleaner.

The mono loop in createData will pass the matrix cell m_iStandardData[a%8][y] in place of the constant 0. In MONO mode checkMono still ignores iS, so the output there is identical. In HALFTONE mode checkMono computes grey = r*299 + g*587 + b*114 and sets the dot when that grey is at or below the cell threshold.

The comparison needs care. analysis uses a strict "less than". With a strict test, pure black (grey 0) would never beat the 0 cell at [0][0], so every 8x8 block of a solid black area would lose one dot. With "at or below", black fills all 64 cells and white (255000) fills none, because the largest cell is 252000. Mid grey 128 gives 128000, which is at or below the cells from 128000 to 252000, so 32 of 64 dots are set, exactly half. Grey 127 gives 127000 and also sets 32 dots. Grey 64 gives 64000, which sets the cells from 64000 upward, 48 of 64. Under the present lines, that same grey 64 image is solid black and grey 192 is blank. Under the new HALFTONE setting they become 75% and 25% coverage. Under MONO they stay solid and blank.

Colour and m_bMode work stay as they are. checkMono tests the mode flag and the colour mode first, and the new branch sits after that test, so analysis and the three-table loop are unaffected. The mono path still builds only m_maBlackTeble and returns before the other two tables are allocated, so the black1 and colour tables are left as they were in either printing type. That matters to the printer service, which reads m_maBlackTeble after a mono load.

Rotation by 180 degrees happens on the pixel array before the loops, so the matrix is laid over the rotated image. That is what a printer wants, because the pattern stays aligned with the printed rows. Rows wider than a multiple of eight still stop at m_iBmpWidth through the existing bound, and y still indexes the matrix within range 0 to 7. Alpha is already ignored by the channel masks, so transparent pixels keep whatever RGB the grabber gives them.

Several comments become false and need mending. The class header says checkMono calls analysis only in colour or halftone work, and it says nothing of the mono threshold. The mono loop comment says only the black table is built, which is still true, but the checkMono call now carries a real threshold. The note in checkMono that iS is unused is true only for MONO now. I will also document m_iBitmapPrintingType, since it becomes meaningful and a caller has to know that only HALFTONE changes anything.

A test should load a small synthetic mono image, such as an 8x8 block of uniform grey 128, with the default type and confirm that every byte is 0. With HALFTONE set, the same image should have exactly 32 set bits. A solid black 8x8 image should give 0xff bytes in both modes, and a white one should give 0 in both.

Another useful check is that with the colour mode set to a non-zero value, the HALFTONE setting leaves all three tables identical to a MONO run. It is also worth checking a width like 10, so that the partial last byte is dithered with matrix columns 0 and 1 and keeps its low bits clear.

@@ -4,7 +4,9 @@
  * createBitData grabs the pixels, resizes when a width limit, intensity or unequal resolutions
  * call for it, and passes the grabber to createData. createData walks each row eight pixels per
  * byte and asks checkMono, which in colour or halftone work calls analysis, whether each dot is
- * set. analysis returns extra per-pixel results through m_iColor and m_iBlack and advances
+ * set. In plain mono work checkMono cuts at a fixed mid grey, or, when m_iBitmapPrintingType is
+ * HALFTONE, dithers grey against the 8x8 threshold matrix so shades print as dot density.
+ * analysis returns extra per-pixel results through m_iColor and m_iBlack and advances
  * m_iCounter, so it must run once per pixel in row order.
  */
 package jp.co.calvanor.jpos152.image;
@@ -74,6 +76,12 @@
 	public 	int	m_iColor1Threshold = 0;
 	public 	int	m_iColor2Threshold = 0;
 	public 	int	m_iColorFilter = 0;
+	/**
+	 * Affects plain mono images only (m_bMode false and m_iColorMode zero). MONO, the default,
+	 * sets a dot below a fixed mid grey; HALFTONE dithers grey against m_iStandardData so shades
+	 * come out as proportional dot density. Any other value behaves as MONO, and colour or
+	 * m_bMode work ignores the setting.
+	 */
 	public int	m_iBitmapPrintingType = 0;
 
 	// 8x8 threshold matrix used for halftoning
@@ -386,9 +394,17 @@
 			// that order.
 			iRet = analysis(iColor&0xffffff, r, b, g, iS);
 		}
+		else if (m_iBitmapPrintingType == HALFTONE) {
+			// Grey on the same scale as analysis and the threshold matrix, white being 255000.
+			// The dot is set when grey does not exceed the cell threshold, so pure black fills
+			// all 64 cells of an 8x8 block, white none, and grey 128 (128000) exactly half.
+			int	iGreyVal = (r*299) + (g*587) + (b*114);
+			if (iGreyVal <= iS) iRet = 1;
+			else iRet = 0;
+		}
 		else {
 			// Weights 1, 6 and 3 sum to 10, so the dot is set when the weighted mean is below 128:
-			// grey 127 gives 1270 (set), 128 gives 1280 (not set). iS is unused here.
+			// grey 127 gives 1270 (set), 128 gives 1280 (not set). iS is unused in MONO.
 			if ((b + (g*6) + (r*3)) < 640*2) iRet = 1;
 			else iRet = 0;
 		}
@@ -537,7 +553,7 @@
 		int s1 = 0;
 		int	tmp1 = 0;
 
-		// monochrome: only the black table is built
+		// monochrome: only the black table is built, by fixed threshold or by halftone dithering
 		if (!m_bMode && (m_iColorMode == 0) )
 		{
 			for (a = 0; a < m_iHeight; a++) {
@@ -546,8 +562,9 @@
 					int	y = 0;
 					for (y = 0; y < 8; y++) {
 						if (y + b*8 < m_iBmpWidth) {
-							// The first pixel of each group of eight goes to bit 7.
-							s1 = checkMono(a_i_iPixel[a*m_iBmpWidth + y + b * 8], 0);
+							// The first pixel of each group of eight goes to bit 7. The matrix
+							// cell by row mod 8 and column mod 8 is used only in HALFTONE.
+							s1 = checkMono(a_i_iPixel[a*m_iBmpWidth + y + b * 8], m_iStandardData[a%8][y]);
 							tmp1 = s1 << 7 - y;
 							x |= tmp1;
 						}
